Today one damaged record in the distributor store wipes out every distributor. If the counters or commands record is missing, short, or holds a different number of slots than the names record, loading throws away all names, numbers, serials and ports and writes defaults over them. A resize whose write partly fails can cause exactly this mismatch: it only shows an alert and leaves the records disagreeing.

Loading should keep whatever still reads correctly and reset only the damaged part. A failed resize should leave a consistent store behind, so the next start does not lose the list.

The store keeps three records that must agree. Record 1 holds two header bytes, a short count and each distributor's save data. Record 2 holds their counters and record 3 their commands. loadDistributors reads all three at the top of one try block and walks them in lockstep. For each slot it calls load, loadCounters and loadCommands on the same object. Any exception anywhere in that try lands in a single catch. That catch calls initDistributors on whatever array is current and then saveDistributors, which writes the defaults back over the store.

The failure is all or nothing. Say record 1 says 5 and holds five good name blocks, but record 2 holds counters for only three slots. The loop reads names for slot 3 and then hits the end of the counter stream. The catch runs with distributors already set to a five-slot array, so the result is five fresh default distributors and a store rewritten with them. The names and numbers were intact in record 1 and are now gone. The same happens if reading record 2 or 3 fails outright, because all three readRecord calls share the one try.

setDistributorCount is a likely source of that mismatch. It writes records 1, 2 and 3 with `|`, so all three writes are attempted. On any failure it only calls Alerts.askOk with "Erreur in Dist file". Record 1 can then carry the new count while record 2 or 3 keeps the old number of slots. Its catch is empty. After the finally it always sets distributorCount, distributors and ConfigStore.distributorCount to the new size, so memory and store disagree until the next start. saveDistributors does not have this problem: on a failed write or an exception it closes the store, deletes it and rebuilds it through writeInitialRecords.

I see two parts to the fix. Loading should salvage what it can. A resize that fails to write should rebuild the store the same way saveDistributors already does.

For loading, I read each record separately and turn a failed read into a null instead of an exception. Then I check the header of record 1 on its own: first byte 51, second byte skipped, count from 1 to 9. A bad header, an out-of-range count or an unreadable record 1 all behave as today: three default slots and a rewrite. I set distributorCount to 3 and build a three-slot array explicitly in that branch. Today the wrong-marker path leaves whatever array was there, which on a first load is the initial three-slot one, so the result is the same.

With a valid count I decode into fresh `new Distributor(i)` objects, as initDistributors does. Record 1 is always read. Record 2 or 3 is applied only when present. Instead of interleaving the three streams per slot, the decoder reads all names, then all counters, then all commands. The streams are independent byte arrays, and each object still sees load before loadCounters before loadCommands, so a complete store decodes to exactly what it does today. Separating the passes is what lets me skip one stream without disturbing the other two.

If the full decode fails, I retry without counters, then without commands, then with names only. Each attempt starts from fresh objects, so a half-applied counter stream cannot leak into the result. Only if even names-only fails do I fall back to count default slots. That matches today's result when the failure happened inside the loop, since the array already had count slots at that point.

Whenever anything had to be defaulted, the store is rewritten with saveDistributors so the three records agree again on the next run. That covers a missing record 2 or 3, a failed first attempt, or names that could not be read. When everything decodes, nothing is rewritten, as today. I close the record store right after reading, because saveDistributors opens it itself. The outer finally closes it again, which the current code already does in its fallback paths, so closeStore probably tolerates that.

I also set ConfigStore.distributorCount in every branch. Today the two bad-header branches fall through without it. That is a small change a caller could notice: after a bad header, ConfigStore.distributorCount is now 3, the size of the array actually in use.

One Java detail shapes the control flow. The final `return distributors;` after the outer try only compiles because some inner path completes normally. So the new block sets its state and falls through instead of returning from every branch.

For the resize, I keep a rebuild flag next to the resized array. A failed writeRecord sets it, alongside the existing alert. The catch, which is empty today, sets it too. After the in-memory fields take the new size, a set flag deletes the store and calls writeInitialRecords. That writes distributors and distributorCount, which by then are the resized ones. The order matters: if I rebuilt before updating the fields, the store would be rebuilt at the old size. The empty-store branch that adds records 1 to 3 and only alerts on an unexpected id stays as it is, matching saveDistributors.

I considered folding the three nearly identical stream-building blocks in saveDistributors, setDistributorCount and writeInitialRecords into one encoder. That cleans up duplication but makes nothing more robust, so I leave those writers alone. The stored format does not change at all. The header, the count as a short and the per-slot layout of all three records are exactly as they were, so existing stores load the same way.

There are edge cases. A record 2 longer than needed still goes unnoticed, as today, since trailing bytes were never checked. A missing record 3 with a good record 2 keeps the counters and defaults the commands. If record 2 is null and the commands fail, the second attempt repeats the first and the names-only attempt then succeeds. That is harmless. If openRecordStore throws inside setDistributorCount, the rebuild now runs. writeInitialRecords can then show its own alert with the exception's message, where today nothing was shown.

Tests should pin down several cases. A complete store with count 5 loads the same five distributors as before and is not rewritten. A store with five name blocks and three counter blocks comes back with five slots whose names and numbers match record 1 and whose counters are at their defaults, and record 2 afterwards holds five blocks. A wrong marker or a count of 0 or 12 gives three defaults and sets ConfigStore.distributorCount to 3. A resize where record 2 cannot be written leaves a store that loads back at the new size.

@@ -2,8 +2,11 @@
  * Keeps the static list of distributors and persists it in the "ts5distribs" record store as three
  * records: record 1 holds a two-byte header, the count as a short and each distributor's save
  * data, record 2 their counters and record 3 their commands. loadDistributors reads the store once
- * per run. When the store is empty or unreadable, or its header or count is out of range, it falls
- * back to fresh default distributors and rewrites the store. The name, number, prefix and
+ * per run. When the store is empty or unreadable, its header or count is out of range, or record 1
+ * cannot be read, it falls back to fresh default distributors and rewrites the store. When only
+ * record 2 or 3 is missing or out of step with record 1, the names, numbers and whatever else still
+ * reads are kept, the damaged part is reset to its defaults and the store is rewritten. A resize
+ * whose write fails rebuilds the store from the resized list. The name, number, prefix and
  * current-value lookups call it first, while saveDistributors, saveVariables and
  * setDistributorCount rebuild the byte streams from the array in index order. The current
  * selection lives in ConfigStore.currentDistributorIndex, and the list can be exported to or
@@ -59,64 +62,58 @@
                ConfigStore.distributorCount = distributorCount;
                return distributors;
             } else {
-               try {
-                  byte[] nameData = Distributor.readRecord(rs, 1);
-                  byte[] counterData = Distributor.readRecord(rs, 2);
-                  byte[] commandData = Distributor.readRecord(rs, 3);
-                  ByteArrayInputStream nameBytes = new ByteArrayInputStream(nameData);
-                  DataInputStream nameIn = new DataInputStream(nameBytes);
-                  ByteArrayInputStream counterBytes = new ByteArrayInputStream(counterData);
-                  DataInputStream counterIn = new DataInputStream(counterBytes);
-                  ByteArrayInputStream commandBytes = new ByteArrayInputStream(commandData);
-                  DataInputStream commandIn = new DataInputStream(commandBytes);
-                  // The first header byte must be 51 and the second is skipped; saveDistributors
-                  // writes both as 51.
-                  byte marker = nameIn.readByte();
-                  nameIn.readByte();
-                  if (marker != 51) {
-                     Distributor.closeStore(rs);
-                     initDistributors();
-                     saveDistributors();
-                  } else {
-                     short count;
-                     // Only counts from 1 to 9 are accepted, the same range setDistributorCount
-                     // enforces; a stored 5 gives five slots, while a stored 0 or 12 falls back to
-                     // 3 defaults.
-                     if ((count = nameIn.readShort()) > 0 & count <= 9) {
-                        distributorCount = count;
-                        distributors = new Distributor[count];
-                        // Gives every slot an object before the loop fills it from the streams.
-                        initDistributors();
-
-                        // The three streams are read in lockstep, one distributor at a time, so
-                        // load, loadCounters and loadCommands must consume exactly what save,
-                        // saveCounters and saveCommands wrote in the same index order.
-                        for(int i = 0; i < distributors.length; ++i) {
-                           Distributor distributor = distributors[i];
-                           distributor.load(nameIn);
-                           distributor.loadCounters(counterIn);
-                           distributor.loadCommands(commandIn);
-                        }
-
-                        ConfigStore.distributorCount = distributorCount;
-                        return distributors;
-                     } else {
-                        distributorCount = 3;
-                        distributors = new Distributor[3];
-                        Distributor.closeStore(rs);
-                        initDistributors();
-                        saveDistributors();
-                     }
-                  }
-               } catch (Exception e) {
-                  // Any read failure, such as a missing or short record, replaces the list with
-                  // defaults and overwrites the store.
-                  Distributor.closeStore(rs);
+               // Each record is read on its own, so a damaged counters or commands record does not
+               // hide the names and numbers kept in record 1.
+               byte[] nameData = readRecordOrNull(rs, 1);
+               byte[] counterData = readRecordOrNull(rs, 2);
+               byte[] commandData = readRecordOrNull(rs, 3);
+               // Closed before any rewrite, because saveDistributors opens the store itself.
+               Distributor.closeStore(rs);
+               // Only counts from 1 to 9 behind a first header byte of 51 are accepted, the same
+               // range setDistributorCount enforces; a stored 5 gives five slots, while a stored 0
+               // or 12, a wrong marker or an unreadable record 1 falls back to 3 defaults.
+               int count = readStoredCount(nameData);
+               if (count == 0) {
+                  distributorCount = 3;
+                  distributors = new Distributor[3];
                   initDistributors();
                   saveDistributors();
-                  ConfigStore.distributorCount = distributorCount;
-                  return distributors;
+               } else {
+                  // The full load is tried first; when the counters or the commands do not match
+                  // the names, those parts are left at their defaults rather than losing every
+                  // slot.
+                  boolean repaired = counterData == null || commandData == null;
+                  Distributor[] loaded = tryDecode(count, nameData, counterData, commandData);
+                  if (loaded == null) {
+                     repaired = true;
+                     loaded = tryDecode(count, nameData, null, commandData);
+                  }
+
+                  if (loaded == null) {
+                     loaded = tryDecode(count, nameData, counterData, null);
+                  }
+
+                  if (loaded == null) {
+                     loaded = tryDecode(count, nameData, null, null);
+                  }
+
+                  distributorCount = count;
+                  if (loaded == null) {
+                     // Record 1 itself is short or unreadable: every slot gets a default.
+                     distributors = new Distributor[count];
+                     initDistributors();
+                  } else {
+                     distributors = loaded;
+                  }
+
+                  // The store is rewritten whenever something had to be defaulted, so the three
+                  // records agree again on the next run.
+                  if (repaired || loaded == null) {
+                     saveDistributors();
+                  }
                }
+
+               ConfigStore.distributorCount = distributorCount;
             }
          } catch (Exception e) {
             initDistributors();
@@ -128,6 +125,81 @@
          }
 
          return distributors;
+      }
+   }
+
+   /**
+    * Returns the record with the given id, or null when it is missing or cannot be read, so each
+    * of the three records can fail on its own.
+    */
+   private static byte[] readRecordOrNull(RecordStore rs, int id) {
+      try {
+         return Distributor.readRecord(rs, id);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Checks the header of record 1 and returns the stored count, or 0 when the record is missing
+    * or short, the first byte is not 51 or the count lies outside 1 to 9.
+    */
+   private static int readStoredCount(byte[] nameData) {
+      if (nameData == null) {
+         return 0;
+      }
+
+      try {
+         DataInputStream nameIn = new DataInputStream(new ByteArrayInputStream(nameData));
+         byte marker = nameIn.readByte();
+         // The second header byte is skipped; saveDistributors writes both as 51.
+         nameIn.readByte();
+         short count = nameIn.readShort();
+         return marker == 51 && count > 0 && count <= 9 ? count : 0;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Builds count fresh distributors and fills them from the records: record 1 is always read,
+    * while a null counters or commands record leaves that part at its default. Each stream is read
+    * in index order, so load, loadCounters and loadCommands must consume exactly what save,
+    * saveCounters and saveCommands wrote. Returns null when any given record runs short or fails.
+    */
+   private static Distributor[] tryDecode(int count, byte[] nameData, byte[] counterData, byte[] commandData) {
+      try {
+         Distributor[] slots = new Distributor[count];
+         DataInputStream nameIn = new DataInputStream(new ByteArrayInputStream(nameData));
+         // Skips the header already checked by readStoredCount.
+         nameIn.readByte();
+         nameIn.readByte();
+         nameIn.readShort();
+
+         for(int i = 0; i < count; ++i) {
+            slots[i] = new Distributor(i);
+            slots[i].load(nameIn);
+         }
+
+         if (counterData != null) {
+            DataInputStream counterIn = new DataInputStream(new ByteArrayInputStream(counterData));
+
+            for(int i = 0; i < count; ++i) {
+               slots[i].loadCounters(counterIn);
+            }
+         }
+
+         if (commandData != null) {
+            DataInputStream commandIn = new DataInputStream(new ByteArrayInputStream(commandData));
+
+            for(int i = 0; i < count; ++i) {
+               slots[i].loadCommands(commandIn);
+            }
+         }
+
+         return slots;
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -378,7 +450,9 @@
    }
 
    /**
-    * Counts outside 1 to 9 and an unchanged count return at once without touching the store.
+    * Counts outside 1 to 9 and an unchanged count return at once without touching the store. When
+    * writing the existing records fails or throws, the store is deleted and rebuilt from the
+    * resized list, so its three records never disagree on the number of slots.
     */
    public static void setDistributorCount(int count) {
       RecordStore rs = null;
@@ -391,6 +465,7 @@
       }
 
       Distributor[] resized = new Distributor[count];
+      boolean rebuild = false;
 
       try {
          rs = RecordStore.openRecordStore(storeName, true);
@@ -444,6 +519,7 @@
          if (rs.getNumRecords() != 0) {
             if (((Distributor.writeRecord(rs, 1, nameData) ? 0 : 1) | (Distributor.writeRecord(rs, 2, counterData) ? 0 : 1) | (Distributor.writeRecord(rs, 3, commandData) ? 0 : 1)) != 0) {
                Alerts.askOk("Erreur", "Erreur in Dist file", 5);
+               rebuild = true;
             }
          } else {
             if (Distributor.addRecord(rs, nameData) != 1) {
@@ -459,6 +535,7 @@
             }
          }
       } catch (Exception e) {
+         rebuild = true;
       } finally {
          Distributor.closeStore(rs);
       }
@@ -468,6 +545,13 @@
       distributorCount = count;
       distributors = resized;
       ConfigStore.distributorCount = count;
+      // A failed write could leave record 1 with the new count while record 2 or 3 still holds the
+      // old number of slots, so the store is deleted and rebuilt from the resized list, as
+      // saveDistributors does.
+      if (rebuild) {
+         Distributor.deleteStore(storeName);
+         writeInitialRecords();
+      }
    }
 
    /**
